A depleted deposit's row in the drill's resources list is meant to show its ore name in plain grey, but some names keep their own colour or leave stray code characters behind. Names written with hex colours, in either the `&#FF8800` or the `&x&f&f&8&8&0&0` form, are not cleaned properly, and a doubled ampersand such as `&&7c` can turn into a fresh colour code once the inner one is removed. An exhausted row's name should be grey from start to end whatever colours the ore's name carries, so players can see at a glance that it is empty. Names using only ordinary codes should look as they do now.

When a deposit is exhausted, its row swaps the icon for the grey pane, adds an "empty" lore line, and sets the name to `&7` followed by whatever `plain` returns. The whole grey effect therefore rests on `plain` returning text with no formatting codes left in it. If one survives, it comes after the `&7` and overrides it, and the row no longer looks depleted. Ore names reach these rows from the menu, which fills each label with the ore's own name, so any colouring chosen for an ore arrives here untouched.

Today `plain` is a single `replaceAll` that removes an ampersand followed by one character from the digits, a to f, or k to o and r, in either case. That covers the classic short codes and nothing else. Hex colours have two common spellings in the ampersand style: the compact one, a hash and six digits, and the spread-out one, an x followed by six ampersand-digit pairs. Neither is known to the expression as a unit, and each goes wrong in its own way.

The compact form passes straight through. For `&#FF8800Copper` the character after the ampersand is a hash, which is not in the class, so nothing matches and the exhausted row is named `&7&#FF8800Copper`. If the renderer understands hex, which it probably does, the grey lasts for zero characters and the name shows orange. The spread-out form is half eaten: in `&x&f&f&8&8&0&0Copper` all six pairs look like short codes and are removed, while the leading `&x` is not, so the row is named `&7&xCopper`, with a stray code opening in front of the ore.

The third failure needs no hex at all. A single pass removes matches but never looks at what the removal brings together. In `&&7cCopper` the first ampersand is followed by another ampersand and does not match, the `&7` after it does, and taking it out joins the first ampersand to the `c`. The result is `&cCopper`, so a method documented as stripping formatting codes returns a red one, and the row becomes `&7&cCopper`. Such a name is an unusual thing to write, but the output contradicts the method's stated purpose, and the hex forms widen the ways it can happen.

I want one compiled pattern that describes every code form, kept beside the icon constants, with `plain` applying it until it finds nothing more. The pattern has three alternatives after the ampersand: a hash with exactly six hex digits, an x with exactly six ampersand-digit pairs, and the present set of short codes. Matching the spread-out form as a whole is what stops its digits being taken separately and its opening left behind. Under this, `&#FF8800Copper`, `&x&f&f&8&8&0&0Copper` and `&&7cCopper` all come out as `Copper`, and the exhausted row is `&7Copper` in each case.

The repetition is the part worth justifying. I could escape or drop a lone ampersand instead, but that would damage names where an ampersand is ordinary text, such as `Salt & Ash`, where a space follows it and no code exists. Looping only removes what would really read as a code in the result. It also ends by itself: each round that finds a match makes the string shorter, and the round that finds none returns. Ore names are short, so the extra check costs nothing that matters.

Some inputs should stay exactly as they are. A malformed hex code such as `&#FF880 Copper`, with five digits and a space, is not a code, so it is left alone just as now. An `&x` without its six pairs is likewise kept. Names using only short codes, for instance `&6&lCopper`, give `Copper` under both the present expression and the new one, since the short set does not change. I leave the section sign out, because the names and lore built here all use the ampersand, and widening to a second marker would be a guess about input nothing here suggests.

The stripping happens only inside the exhausted branch, so a deposit with ore left keeps its colours as written. That difference is worth stating on the row record, because its description only says "the name shown for it", and anyone reading it might expect either behaviour. The exhausted branch also deserves a short remark on why the name's own colours go, since the `&7` alone looks sufficient until one remembers that a later colour ends it. The signature of `plain` and the shape of the record stay put, so the menu that reads these rows has nothing to adapt.

Because `plain` is package-private, a test in the same package can pin it directly. It should check both hex spellings in upper and lower case, the doubled ampersand, a short-code name as the unchanged baseline, and a literal ampersand followed by a space that must survive. One more test through `of` with a depleted deposit and a hex-coloured label should confirm that the name is `&7` plus bare text, and a companion with ore remaining should confirm that the coloured name comes through untouched.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the drill's resources rows from the drill's deposits, its
@@ -22,6 +24,23 @@
     /** The icon for an ore without a host block. */
     public static final String DEFAULT_ICON = "STONE";
 
+    /**
+     * Every formatting code a name may carry: a hex colour in its
+     * compact form, a hex colour spread over six pairs, or a short
+     * colour or style code. The spread form is matched whole, since
+     * its pairs read as short codes on their own, and taking only
+     * those would leave its opening behind.
+     */
+    private static final Pattern FORMATTING_CODE = Pattern.compile(
+            "&(?:"
+                    // &#FF8800
+                    + "#[0-9a-fA-F]{6}"
+                    // &x&F&F&8&8&0&0
+                    + "|[xX](?:&[0-9a-fA-F]){6}"
+                    // &6, &l
+                    + "|[0-9a-fk-orA-FK-OR]"
+                    + ")");
+
     /** The display name and host block of an ore, for the labels map. */
     public record OreLabel(String name, String host) {
     }
@@ -33,7 +52,9 @@
      * One rendered ore row: the deposit it stands for, the ore to
      * mine or ignore, the name shown for it, the icon as a material
      * name (resolved to an item at render time), the lore, and the
-     * toggle state.
+     * toggle state. The name keeps its own formatting codes while
+     * the deposit has ore left; an exhausted row's name is grey
+     * throughout, and carries no code but that grey.
      */
     public record Line(
             long depositId,
@@ -68,7 +89,9 @@
             if (exhausted) {
                 // Exhausted is shown, not hidden: a glass pane holds
                 // its slot and says plainly that it contributes
-                // nothing, while keeping its toggle live.
+                // nothing, while keeping its toggle live. The name
+                // loses its own colours, as any one of them would
+                // end the grey put in front.
                 name = "&7" + plain(name);
                 icon = EXHAUSTED_ICON;
                 lore.add("&8empty");
@@ -81,8 +104,20 @@
         return List.copyOf(lines);
     }
 
-    /** The string with its formatting codes stripped. */
+    /**
+     * The string with its formatting codes stripped, hex colours
+     * included. An ampersand that starts no code is text, and stays.
+     */
     static String plain(String text) {
-        return text.replaceAll("&[0-9a-fk-orA-FK-OR]", "");
+        String rest = text;
+        Matcher codes = FORMATTING_CODE.matcher(rest);
+        // Taking a code out can join the text on either side of it
+        // into another, as in "&&7c", so strip until none is left.
+        // Every round shortens the text, so this ends.
+        while (codes.find()) {
+            rest = codes.replaceAll("");
+            codes = FORMATTING_CODE.matcher(rest);
+        }
+        return rest;
     }
 }
